A write that goes wrong in `SafeFileStore` can damage the file it targets. A failed append leaves a fragment behind, so later data lands after garbage. A replacing write empties the file before it holds the lock, even when another writer is still using that file. If the same process already holds the lock, `writeFile` throws instead of returning false. A failed append should leave the earlier content as it was, a failed replacement should leave no fragment, nothing should change before the lock is held, and lock conflicts should be reported and return false.

`writeFile` promises true only when the whole write completed, and false together with a report otherwise. The return value keeps that promise for an `IOException`, but the file does not match it. `File.writeBytes` opens a `FileOutputStream`, takes the channel lock, writes, and releases the lock in `finally`. Nothing in that sequence undoes what a failing `write` has already put on disk.

The first problem is the torn append. `FileOutputStream.write` can store some of the bytes before it throws, for example when the disk fills up. Suppose a file holds 100 bytes, the caller appends 40, and the disk accepts 16 of them. Today `writeFile` returns false and the file is 116 bytes long. If the caller retries once space is free, the file becomes 156 bytes, with a 16-byte fragment between the old content and the complete record. With a rollback, the failed call leaves 100 bytes and the retry gives 140.

The second problem is the order of truncation and locking. With `append` false, the `FileOutputStream` constructor truncates the file as it opens it, and `channel.lock()` only runs afterwards. The lock therefore protects the write but not the truncation. A second writer destroys the content that the lock holder has just written, and it does so before it waits for its turn.

The third problem is the exception type. `FileChannel.lock()` waits when another process holds the lock, but it throws `OverlappingFileLockException` when the same JVM already holds an overlapping one. That class extends `IllegalStateException`, so neither the `IOException` catch nor the `SecurityException` catch in `writeFile` sees it, and it reaches the caller. `FileRotationTask` is a `Runnable` that holds a `SafeFileStore`, and `FileBatchWriter` takes one too, so use from more than one thread is likely.

The second and third problems combine badly. Say one thread holds the lock on a file with 30 bytes in it, and another thread calls `writeFile` with 8 bytes and `append` false. Today the file drops to 0 bytes and the second thread gets an exception. Afterwards the 30 bytes stay in place, the conflict is reported, and the second call returns false.

To fix the order, I need to open the file without truncating it. Opening `FileOutputStream` in append mode and truncating through its channel looks like the smallest change, but an append handle does not dependably allow truncation on every platform. `RandomAccessFile` in "rw" mode creates a missing file, leaves an existing one alone, and offers `setLength` and `seek` directly. Its channel supports the same exclusive lock, and `use` still closes it. Once the lock is held, the code picks the start offset: the current length for an append, and 0 for a replacement, which is also the only case that truncates up front.

Reading the length after taking the lock matters. If it were read earlier, a writer in another process could extend the file while this one waits, and the `seek` would then land on top of that writer's data. A rollback to that stale length would also cut off valid bytes. The rollback therefore uses the same offset that was determined under the lock, and it runs before the `finally` block releases the lock, so no cooperating writer can append in between.

The rollback itself can fail. In that case the original `IOException` is still the useful one, because it explains why the write stopped, so I attach the second failure with `addSuppressed` and rethrow the first. `writeFile` then reports it with code 15 as it does now. For a replacement, the rollback leaves an empty file. The old content is already gone by then, as it is today, and keeping it would need a temporary file and a rename. A rename would swap the file out from under a lock that other writers may be waiting on, so I am not taking that route here.

For the lock conflict I add a separate catch in `writeFile` and reuse `FileErrorInfo` code 15. It is the code for a write that did not go through, and the attached exception tells the two causes apart. A new number would probably need handling wherever these codes are turned into messages. Making threads queue inside the process is another option, but it would turn a call that fails at once into one that blocks, and false already tells the caller that the data was not stored.

One side effect deserves a mention. "rw" mode needs read access as well as write access, so a file that the process may write but not read now gives a reported failure. Files kept by this store are presumably read back by the same process, so I accept that. A missing parent directory or a directory as the target still raises `FileNotFoundException` on opening, which is an `IOException` and ends up under code 15 as before.

Tests should pin down the lock conflict first, because it is easy to produce: hold a lock on the file through another channel in the same JVM, call `writeFile` with `append` both true and false, and expect false, a report, and unchanged content. Ordinary cases need covering as well: appending to existing content, replacing long content with shorter content, and creating a missing file. The torn write is harder to provoke and probably needs a very small file system or a file size limit. There the check is that the length after a failed append equals the length before it.

@@ -6,8 +6,9 @@
 import app.util2.report
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 
 /**
  * Deletes, reads and writes files, reporting failures to [internalLogger] instead of throwing them.
@@ -26,24 +27,56 @@
         private val EMPTY_BYTES = ByteArray(0)
 
         /**
-         * Writes the given [bytes] to file [this].
+         * Writes the given [bytes] to file [this], creating the file when it is missing.
+         *
+         * The file is not changed before its lock is held. When the write fails, the bytes it has
+         * already stored are cut off again: a failed append leaves the old content, a failed
+         * replacement leaves an empty file.
          *
          * @param[bytes] [ByteArray] the bytes to be written to the file.
          * @param[append] used to determine if the new content is appended to the old content.
          */
         @Throws(IOException::class)
         private fun File.writeBytes(bytes: ByteArray, append: Boolean) =
-            FileOutputStream(this, append).use { outputStream ->
+            // Mode "rw" never truncates on opening, unlike a FileOutputStream that does not append,
+            // so the content of another writer is safe until the lock is held.
+            RandomAccessFile(this, "rw").use { output ->
                 // The file stays locked for the duration of the write
-                val lock = outputStream.channel.lock()
+                val lock = output.channel.lock()
                 // The lock is released in finally so a failed write does not leave it held; use
-                // then closes the stream.
+                // then closes the file.
                 try {
-                    outputStream.write(bytes)
+                    // The length is only reliable under the lock, another process may have
+                    // appended while this one was waiting.
+                    val start = if (append) output.length() else 0L
+                    if (!append) {
+                        output.setLength(start)
+                    }
+                    output.writeOrRollBack(bytes, start)
                 } finally {
                     lock.release()
                 }
             }
+
+        /**
+         * Writes the given [bytes] at offset [start], which must be the current end of the file.
+         * When that fails, the file is cut back to [start] and the failure is rethrown.
+         */
+        @Throws(IOException::class)
+        private fun RandomAccessFile.writeOrRollBack(bytes: ByteArray, start: Long) {
+            seek(start)
+            try {
+                write(bytes)
+            } catch (e: IOException) {
+                try {
+                    setLength(start)
+                } catch (rollbackFailure: IOException) {
+                    // The failed write is the cause worth reporting, so it stays the main one.
+                    e.addSuppressed(rollbackFailure)
+                }
+                throw e
+            }
+        }
     }
 
     /**
@@ -87,8 +120,11 @@
     }
 
     /**
-     * Returns true only when the whole write completed; an IOException or SecurityException is
-     * reported and becomes false.
+     * Returns true only when the whole write completed; an IOException, a SecurityException or a
+     * lock already held by this process is reported and becomes false.
+     *
+     * After a failed append [file] keeps its earlier content, so the same [data] can be written
+     * again. A replacement that fails midway leaves [file] empty.
      */
     fun writeFile(file: File, data: ByteArray, append: Boolean): Boolean {
         return try {
@@ -97,6 +133,11 @@
         } catch (e: IOException) {
             internalLogger.report(5, listOf(MAINTAINER, TELEMETRY), FileErrorInfo(15, file), e)
             false
+        } catch (overlap: OverlappingFileLockException) {
+            // Thrown instead of waiting when this process already holds the lock. It is not an
+            // IOException, but it is a failed write all the same.
+            internalLogger.report(5, listOf(MAINTAINER, TELEMETRY), FileErrorInfo(15, file), overlap)
+            false
         } catch (se: SecurityException) {
             internalLogger.report(5, listOf(MAINTAINER, TELEMETRY), FileErrorInfo(16, file), se)
             false
